In the sign-up, language-select and both intro flavors, the splash holds the user for a full second before it opens the next screen, and touching it does nothing. Someone who opens the app often has to sit through that wait every time. Let a tap anywhere on the splash that no view claims end the wait and move on at once. The tap must lead to the same screen the delay would have led to, and that screen must open only once. Without a tap, the timing stays as it is today.

The delayed flavors all work the same way today. Each posts a lambda on the shared handler with `delayMillis`, the lambda chooses a screen, opens it and calls `finish`. The header comment puts that delay at one second. Once the lambda is posted, the only thing that makes it run is the clock, because no reference to it is kept and nothing in the scheduling looks at touches.

So the need is easy to state. A returning user who knows where they are going still waits the whole second, and tapping the splash has no effect. The delay gives the splash time to be seen, which is reasonable as a default, but there is no reason to insist on it once the user has shown they want to continue.

To end the wait early I need to hold the pending work somewhere. I keep it as a nullable `Runnable` in `pendingRoute`, set when a route is scheduled and cleared when it runs. Null then means that no route is waiting, which covers the flavors that route at once as well as the moment after routing. No separate boolean is needed, and no timestamp either.

The scheduling goes through one function, `scheduleRoute`, which wraps the chosen route in a runnable that clears `pendingRoute`, runs the route and then calls `finish`. The order of routing first and finishing second is the one the posted lambdas have now. Because `finish` lives in the wrapper, no delayed flavor can forget it, and the comment in the sign-up branch explaining that each branch finishes for itself no longer has a purpose there.

The obvious alternative is to leave the four `postDelayed` calls in place and have a tap call the routing logic afresh with a delay of zero. I don't like that, because the original callback would still be queued and would have to be cancelled separately, and the flavor would have to be worked out a second time. Running the very runnable that is already waiting guarantees that the tap and the timer make the same decision with the same code.

The language-select flavor and the two intro flavors repeat one body almost word for word: saved login plus biometrics goes to fingerprint login, a first launch goes to an opening screen, anything else goes to `LoginActivity.start`. Only the opening screen differs, and the two intro versions do not differ at all. Since each of these bodies has to move to the new scheduling anyway, I let them share `scheduleLoginOrFirstScreen` and pass in just the opening screen. Three hand-kept copies of a skippable delay would be three chances to miss one.

The conditions in that shared body stay exactly as they are. `hasSavedLogin` and `isEnabled` are both required for fingerprint login, `isFirstLaunch` is asked only when that pair fails, and the language choice is still started with `true`. The three scheduling functions keep their names, so the flag branches that call them have no reason to change.

For the gesture itself I override `onTouchEvent` and react to `ACTION_UP`. The activity receives a touch there only if no view has consumed it, so if the splash layout holds anything clickable, that view keeps its own behaviour. Whether the layout has such a view still has to be checked; a full-screen clickable one would swallow the tap. Overriding `dispatchTouchEvent` would catch every touch, but it would also act on touches that a view has already claimed, which seems wrong for a convenience.

Reacting when the finger lifts, not when it lands, means the gesture is complete before the next screen opens. It also means a drag that ends on the splash counts as a tap. I accept that, since there is nothing to scroll or drag during routing and the intent to move on is the same. A cancelled gesture arrives as a different action and leaves the timer alone.

Take the sign-up flavor with no stored access token and a finger lifted 300 milliseconds after the route is posted. Under the present lines the touch changes nothing, and `SignUpActivity.start` is called when the 1000 milliseconds are up. Under the new lines `skipRouteDelay` finds the waiting runnable, removes it from the handler and runs it, so the sign-up screen opens at about 300 milliseconds and the splash finishes right after. `SignUpActivity.start` takes a `SplashActivity`, and it still receives one, because the call itself is untouched.

Take next an intro flavor on a first launch without a saved login, where nobody touches the screen. Today `IntroActivity.start` runs after 1000 milliseconds and `finish` follows. With the new lines the same runnable sits in the handler for the same 1000 milliseconds, so the result and the timing are identical. In a flavor that never schedules anything, `pendingRoute` is null, `skipRouteDelay` returns false and the touch goes on to the superclass.

Running the route only once matters more than it first appears. A double tap, or a tap just as the timer fires, must not open two screens, and `isFirstLaunch` may well record something when it is asked, which would have to be checked. Both the handler and the touch callback run on the main thread, so they cannot overlap. `skipRouteDelay` removes the callback before running it, and the runnable clears `pendingRoute` as its first step, so a second lift finds nothing waiting.

Teardown needs one more line. `onDestroy` already clears the handler, which stops the timer, but the field would still point at a runnable that opens a screen. I set it to null there too, so that a destroyed splash has no remaining way to route. If the activity is recreated during the wait, the new instance posts its own route with a full delay, just as it does now. I leave that alone, since carrying over the elapsed time is a different question.

A test should pin down that lifting a finger during the delay starts the expected screen and finishes the activity, and that advancing the main looper past one second afterwards starts nothing further. It should also lift twice in a row and expect a single start, and check that without any touch nothing starts before the second is over. One case per delayed flavor is worthwhile, because all four now depend on `scheduleRoute`, and a last case should destroy the splash during the wait and expect no screen at all.

@@ -1,15 +1,16 @@
 /*
  * Shows the splash layout, picks the first real screen from feature flags checked in a fixed
  * order, then finishes itself. The sign-up, language-select and both intro flavors route after a
- * one-second delay posted on a shared Handler. The tabbed flavor and the default branch route at
- * once. The choice depends on the saved login state read through LoginStore and on whether
- * BiometricHelper reports biometrics enabled. For the delayed flavors other than sign-up, it also
- * depends on the view model's first-launch check.
+ * one-second delay posted on a shared Handler, or sooner when the user taps the splash. The tabbed
+ * flavor and the default branch route at once. The choice depends on the saved login state read
+ * through LoginStore and on whether BiometricHelper reports biometrics enabled. For the delayed
+ * flavors other than sign-up, it also depends on the view model's first-launch check.
  */
 package com.evlafen.android.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import com.evlafen.android.activity.form.FingerprintLoginActivity
 import com.evlafen.android.activity.form.LoginActivity
 import com.evlafen.android.activity.intro.IntroActivity
@@ -31,6 +32,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * The routing runnable still waiting for its delay, or null when no route is waiting. Kept so
+     * that a tap can run it early.
+     */
+    private var pendingRoute: Runnable? = null
+
     @Inject
     lateinit var viewModel: SplashViewModel
 
@@ -50,12 +57,23 @@
         routeOnLaunch()
     }
 
+    /**
+     * Lifting a finger off the splash skips the rest of the routing delay. When no route is
+     * waiting, the touch is handled as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && skipRouteDelay()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun routeOnLaunch() {
         // Checked first and returning early, so sign-up wins over any other flag also set. For
         // example, with no access token it goes to sign-up; with a token and biometrics enabled it
         // goes to fingerprint login; with a token but no biometrics it opens LoginActivity.
         if (FeatureFlags.isSignUpFlavor()) {
-            handler.postDelayed({
+            scheduleRoute {
                 val accessToken = LoginStore.getAccessToken(this@SplashActivity)
                 if (accessToken == null) {
                     SignUpActivity.start(this@SplashActivity)
@@ -66,10 +84,7 @@
                         LoginActivity.open(this@SplashActivity)
                     }
                 }
-                // The sign-up branch finishes the splash after routing; the other delayed branches
-                // also call finish, so the splash leaves the back stack.
-                finish()
-            }, delayMillis)
+            }
             return
         }
 
@@ -97,61 +112,71 @@
     }
 
     /**
-     * After delayMillis, a saved login plus enabled biometrics goes to fingerprint login.
-     * Otherwise a first launch opens the language choice with true, and later launches use
+     * Routes through scheduleLoginOrFirstScreen; a first launch opens the language choice with
+     * true.
+     */
+    private fun scheduleLanguageOrLogin() {
+        scheduleLoginOrFirstScreen { LanguageOptionActivity.start(this@SplashActivity, true) }
+    }
+
+    /**
+     * Same decision as scheduleLanguageOrLogin, except a first launch opens the intro instead of
+     * the language choice.
+     */
+    private fun scheduleIntroOrLogin() {
+        scheduleLoginOrFirstScreen { IntroActivity.start(this@SplashActivity) }
+    }
+
+    /**
+     * Takes the same steps as scheduleIntroOrLogin; only the flag that selects it differs.
+     */
+    private fun scheduleIntroOrLoginRetry() {
+        scheduleLoginOrFirstScreen { IntroActivity.start(this@SplashActivity) }
+    }
+
+    /**
+     * Once the delay ends or is skipped, a saved login plus enabled biometrics goes to fingerprint
+     * login. Otherwise a first launch runs openFirstScreen, and later launches use
      * LoginActivity.start. Unlike the immediate branches, the saved login is checked with
      * hasSavedLogin rather than the access token.
      */
-    private fun scheduleLanguageOrLogin() {
-        handler.postDelayed({
+    private fun scheduleLoginOrFirstScreen(openFirstScreen: () -> Unit) {
+        scheduleRoute {
             if (LoginStore.hasSavedLogin(this@SplashActivity) && BiometricHelper.isEnabled(this@SplashActivity)) {
                 openFingerprintLogin()
             } else {
                 if (viewModel.isFirstLaunch()) {
-                    LanguageOptionActivity.start(this@SplashActivity, true)
+                    openFirstScreen()
                 } else {
                     LoginActivity.start(this@SplashActivity)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the route with delayMillis and remembers it, so a tap can run it early. The splash
+     * finishes after routing either way and so leaves the back stack.
+     */
+    private fun scheduleRoute(route: () -> Unit) {
+        val runnable = Runnable {
+            pendingRoute = null
+            route()
             finish()
-        }, delayMillis)
-    }
-
-    /**
-     * Same decision as scheduleLanguageOrLogin, except a first launch opens the intro instead of
-     * the language choice.
-     */
-    private fun scheduleIntroOrLogin() {
-        handler.postDelayed({
-            if (LoginStore.hasSavedLogin(this@SplashActivity) && BiometricHelper.isEnabled(this@SplashActivity)) {
-                openFingerprintLogin()
-            } else {
-                if (viewModel.isFirstLaunch()) {
-                    IntroActivity.start(this@SplashActivity)
-                } else {
-                    LoginActivity.start(this@SplashActivity)
-                }
-            }
-            finish()
-        }, delayMillis)
-    }
-
-    /**
-     * Takes the same steps as scheduleIntroOrLogin; only the flag that selects it differs.
-     */
-    private fun scheduleIntroOrLoginRetry() {
-        handler.postDelayed({
-            if (LoginStore.hasSavedLogin(this@SplashActivity) && BiometricHelper.isEnabled(this@SplashActivity)) {
-                openFingerprintLogin()
-            } else {
-                if (viewModel.isFirstLaunch()) {
-                    IntroActivity.start(this@SplashActivity)
-                } else {
-                    LoginActivity.start(this@SplashActivity)
-                }
-            }
-            finish()
-        }, delayMillis)
+        }
+        pendingRoute = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Runs the waiting route now and returns true, or returns false when none is waiting. The
+     * posted callback is removed first, so the route never runs twice.
+     */
+    private fun skipRouteDelay(): Boolean {
+        val route = pendingRoute ?: return false
+        handler.removeCallbacks(route)
+        route.run()
+        return true
     }
 
     private fun openFingerprintLogin() {
@@ -162,6 +187,7 @@
         // A null token removes every pending callback and message, so a splash destroyed before
         // the delay ends never starts a screen or calls finish afterwards.
         handler.removeCallbacksAndMessages(null)
+        pendingRoute = null
         super.onDestroy()
     }
 
